The additional registration number fields only ever appear and never disappear. If the first number is shortened or cleared, an empty second field stays on screen. On a prefilled form the rules work against the data. A saved second number is hidden whenever the first one is shorter than 10 characters, and it is then left out of the petition. The third field can even show up below a hidden second one. A prefilled document type also does not reveal the document number field. Visibility should follow the current content in both directions, and no field that holds a value should be hidden.

Today the visibility of the second and third registration fields comes from two separate pieces of logic, and they do not agree. onPostInitialized only hides fields. It hides field 3 when number 2 is not exactly 10 characters long, and it hides field 2 when number 1 is not. dispatchValueChanged only shows fields. It makes field 2 visible when number 1 reaches 10 characters and field 3 when number 2 does. A comment there says openly that shortening a number later does not hide the next field again. So the form can only grow while someone is typing, and at initialization it can only shrink, whatever the fields contain.

That would only look untidy if visibility were cosmetic, but it is not. getPaymentObject adds numbers 2 and 3 only when their fields are visible. Hiding a field that holds a value therefore silently drops that number from the update_gisgmp petition. The presenter takes the saved registrationNumbers list apart into the three fields, probably in order. So a customer with a saved number shorter than 10 characters in the first slot loses the second number the next time they save.

Here is a concrete case. Suppose the prefill gives number 1 "12345" and number 2 "0987654321", with number 3 empty. The present onPostInitialized leaves field 3 alone, because number 2 has 10 characters, but it hides field 2, because number 1 has 5. The screen then shows field 1, no field 2, and an empty field 3. getPaymentObject produces ["12345"], and the second number is gone. What I want for the same input is field 2 visible because it holds a value, field 3 visible because number 2 is complete, and a payload of ["12345", "0987654321"].

The document type has a similar gap. The document number and its help text start hidden in onLayoutCreated. They become visible only from dispatchValueChanged, and only for a non-empty value. onPostInitialized does nothing for them, so a prefilled document type probably leaves the number field hidden. getPaymentObject still sends the identityDoc value, so the user submits a value they cannot see or correct. A type that becomes empty also leaves a stale help text on screen, because the empty branch does nothing.

The feature I am adding is visibility that is recomputed from the current content, the same way at initialization and on every change. For the registration numbers I am putting the rule into one private method, updateRegistrationNumbersVisibility, so the two entry points can no longer drift apart. Field 2 is shown when number 1 is complete, when field 2 or field 3 holds a value, or when the user is editing field 2 or 3. Field 3 is shown only while field 2 is shown, and then when number 2 is complete, when field 3 holds a value, or when the user is editing field 3. The rule never hides a field that holds text. That is what keeps getPaymentObject from losing numbers, and it means the filter there can stay exactly as it is.

The exception for the field being edited matters. Without it, a user who clears field 2 while number 1 is short and field 3 is empty would see the field vanish under the cursor. The same applies to field 3. With the exception, the field stays until the user changes another registration field or the form is rebuilt. That is an acceptable compromise.

The method takes the dispatched field name and value and prefers them over getValue for that field. The old dispatch code worked from the value parameter rather than from the view, and I do not want to depend on whether the view's getValue is already updated when dispatchValueChanged runs. From onPostInitialized I pass null for both, and then every number comes from its view. I am also replacing the direct value.length() calls with a small helper that treats null as incomplete. The old code assumed non-null values. The new code works either way, and TextUtils.isEmpty already copes with null.

To avoid scattering the number 10, I am introducing a private constant for a complete registration number. I am using it both in the completeness check and in the three setMaxLength calls for the registration fields. The max length and the threshold at which the next field appears are the same idea, and this keeps them from diverging. The driver licence cap happens to also be 10 but is a different rule, so it keeps its literal. The constant is private, so no caller can depend on it.

I considered shifting values upwards instead, so that clearing number 1 would move number 2 into field 1. I am rejecting that. It would rewrite a field while the user is typing in a neighbouring one, it would probably re-enter dispatchValueChanged through setValue, and it gains nothing, because getPaymentObject already skips empty numbers. Keeping the values where they are and only adjusting visibility is the smaller and safer choice.

For the identity document, updateIdentityDocVisibility takes the type. The number field is shown when a type is chosen or when the number is already filled in. I keep a filled number visible for the same reason as with the registration fields: it is sent regardless of visibility, so it should never be hidden. The help field is shown, and gets its text, only for a chosen type that has an entry in hints, and is hidden otherwise. The empty-type case now hides the help, which it did not do before. dispatchValueChanged calls the method for type changes, and onPostInitialized calls it with fieldIdentityDocType.getValue(). I deliberately do not react to changes of the number itself. Otherwise, clearing a prefilled number with no type chosen would hide the field the user is typing in.

Typing behaviour in the common case does not change. If number 1 reaches "1234567890", field 2 appears, as before, and the same holds for number 2 and field 3. The prefilled example in the onPostInitialized comment, a complete number 1 and an empty number 2, still leaves field 2 visible and field 3 hidden. What changes is the reverse direction. Shortening "1234567890" to "123456789" while field 2 and field 3 are empty now hides both again, where before they stayed. Calls to setViewVisible for the registration fields are made only when the state actually differs, to avoid needless layout work.

Several comments become false or incomplete and need mending. The class header describes the old one-way rules. The onLayoutCreated comment says only dispatchValueChanged shows the document fields. The dispatchValueChanged comment says visibility is only ever switched on. The getPaymentObject comment stays correct, but it should now say that a field holding a value is kept visible once the form is initialized, because that is the guarantee the visibility filter there relies on.

Nothing in the request format changes. The same keys are sent, registrationNumbers is still a list in field order with empty entries skipped, and the Builder, the constants the presenter uses and getExcludedInfoFields are untouched. validateFields and getEditPaymentTemplate stay as they are.

A test should pin down a few things. The prefill of "12345" and "0987654321" should show both fields and yield both numbers. A complete number 1 with an empty number 2 should keep field 3 hidden. Shortening number 1 with fields 2 and 3 empty should hide both. Clearing field 2 while it is the changed field should keep it visible. A prefilled document type should show the number field and the matching hint. An empty type should hide the help, and hide the number field only when the number is empty.

@@ -3,9 +3,11 @@
  * registration numbers, SNILS and an identity document, and packs them into an update_gisgmp
  * petition. The Builder creates a single block whose document-type combo is filled from a map. The
  * constructor reads per-type help texts from defaultValues. After layout, the second and third
- * registration fields appear only once the previous one holds 10 characters. The document number
- * and help fields stay hidden until a document type is chosen. getPaymentObject reads the current
- * view values and collects the visible, non-empty registration numbers into a single list.
+ * registration fields are shown while the previous one holds 10 characters, while they or a later
+ * field hold a value, or while they are being edited, and hide again otherwise. The document
+ * number field is shown while a document type is chosen or the number is filled in, and the help
+ * field only for a chosen type that has a help text. getPaymentObject reads the current view values
+ * and collects the visible, non-empty registration numbers into a single list.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -48,6 +50,12 @@
     public static final String FIELD_DOC_NUMBER_HELP_TEXTS = "docNumberHelpTexts";
     public static final String FIELD_DOC_NUMBER_HELP = "docNumberHelp";
 
+    /**
+     * Length of a complete registration number. The next registration field is offered once the
+     * previous one reaches it.
+     */
+    private static final int REGISTRATION_NUMBER_LENGTH = 10;
+
     private TEdit fieldInn;
     private TEdit fieldDriverLicense;
     private TEdit fieldRegistrationNumber1;
@@ -88,13 +96,13 @@
         fieldDriverLicense.setMaxLength(10);
         fieldRegistrationNumber1 = (TEdit) getViewByFieldName(FIELD_REGISTRATION_NUMBERS1);
         fieldRegistrationNumber1.setVisibilityFlags(View.VISIBLE);
-        fieldRegistrationNumber1.setMaxLength(10);
+        fieldRegistrationNumber1.setMaxLength(REGISTRATION_NUMBER_LENGTH);
         fieldRegistrationNumber2 = (TEdit) getViewByFieldName(FIELD_REGISTRATION_NUMBERS2);
         fieldRegistrationNumber2.setVisibilityFlags(View.VISIBLE);
-        fieldRegistrationNumber2.setMaxLength(10);
+        fieldRegistrationNumber2.setMaxLength(REGISTRATION_NUMBER_LENGTH);
         fieldRegistrationNumber3 = (TEdit) getViewByFieldName(FIELD_REGISTRATION_NUMBERS3);
         fieldRegistrationNumber3.setVisibilityFlags(View.VISIBLE);
-        fieldRegistrationNumber3.setMaxLength(10);
+        fieldRegistrationNumber3.setMaxLength(REGISTRATION_NUMBER_LENGTH);
         fieldSnils = (TEdit) getViewByFieldName(FIELD_SNILS);
         fieldSnils.setVisibilityFlags(View.VISIBLE);
         fieldSnils.setMaxLength(11);
@@ -103,8 +111,8 @@
         fieldIdentityDocType.setIconEnabled(false);
         fieldIdentityDoc = (TEdit) getViewByFieldName(FIELD_IDENTITY_DOC);
         fieldIdentityDoc.setVisibilityFlags(View.VISIBLE);
-        // The document number and its help text start hidden, and dispatchValueChanged shows them
-        // once a document type is selected.
+        // The document number and its help text start hidden. onPostInitialized and
+        // dispatchValueChanged show them according to the selected document type.
         fieldIdentityDoc.setViewVisible(false);
         fieldDocNumberHelp = (TInfo) getViewByFieldName(FIELD_DOC_NUMBER_HELP);
         fieldDocNumberHelp.setViewVisible(false);
@@ -114,43 +122,84 @@
     protected void onPostInitialized() {
         // Runs after the prefilled values are in place, so visibility follows the data. For
         // example, if registration number 1 is "1234567890" (10 characters) and number 2 is empty,
-        // field 2 stays visible and field 3 is hidden.
+        // field 2 stays visible and field 3 is hidden. A prefilled number 2 stays visible even when
+        // number 1 is shorter, so it is neither hidden nor left out of the petition.
         super.onPostInitialized();
         // выставляем видимость для дополнительных полей СНС
-        if (fieldRegistrationNumber2.getValue().length() != 10) {
-            fieldRegistrationNumber3.setViewVisible(false);
-        }
-        if (fieldRegistrationNumber1.getValue().length() != 10) {
-            fieldRegistrationNumber2.setViewVisible(false);
-        }
+        updateRegistrationNumbersVisibility(null, null);
+        updateIdentityDocVisibility(fieldIdentityDocType.getValue());
     }
 
     @Override
     public void dispatchValueChanged(String fieldName, String value) {
         super.dispatchValueChanged(fieldName, value);
-        // Visibility is only ever switched on here. Shortening a number later does not hide the
-        // next field again.
-        if (FIELD_REGISTRATION_NUMBERS1.equals(fieldName)) {
-            // при заполнении первого поля, выставляем видимость для второго поля СНС
-            if (!fieldRegistrationNumber2.isViewVisible() && value.length() == 10) {
-                fieldRegistrationNumber2.setViewVisible(true);
-            }
-        } else if (FIELD_REGISTRATION_NUMBERS2.equals(fieldName)) {
-            if (!fieldRegistrationNumber3.isViewVisible() && value.length() == 10) {
-                fieldRegistrationNumber3.setViewVisible(true);
-            }
+        // Visibility is recomputed in both directions. Shortening or clearing a number hides the
+        // following empty fields again, but a field that holds a value or is being edited is never
+        // hidden.
+        if (FIELD_REGISTRATION_NUMBERS1.equals(fieldName)
+                || FIELD_REGISTRATION_NUMBERS2.equals(fieldName)
+                || FIELD_REGISTRATION_NUMBERS3.equals(fieldName)) {
+            // при изменении номеров СНС пересчитываем видимость дополнительных полей
+            updateRegistrationNumbersVisibility(fieldName, value);
         } else if (FIELD_IDENTITY_DOC_TYPE.equals(fieldName)) {
             // при выборе типа документа выставляем видимость поля для ручного ввода и комментария
-            if (!TextUtils.isEmpty(value)) {
-                fieldIdentityDoc.setViewVisible(true);
-                if (hints != null && hints.containsKey(value)) {
-                    fieldDocNumberHelp.setViewVisible(true);
-                    fieldDocNumberHelp.setValue(hints.get(value));
-                } else {
-                    fieldDocNumberHelp.setViewVisible(false);
-                }
-
-            }
+            updateIdentityDocVisibility(value);
+        }
+    }
+
+    /**
+     * Recomputes which of the additional registration fields are visible. Field 2 is shown while
+     * number 1 is complete, while field 2 or 3 holds a value, or while field 2 or 3 is being
+     * edited. Field 3 is shown while field 2 is shown and number 2 is complete, field 3 holds a
+     * value or field 3 is being edited. A field with a value is never hidden, so getPaymentObject
+     * does not drop a number the user can no longer see. changedField and changedValue describe the
+     * change being dispatched, if any, and take precedence over the value read from the view.
+     */
+    private void updateRegistrationNumbersVisibility(String changedField, String changedValue) {
+        String number1 = FIELD_REGISTRATION_NUMBERS1.equals(changedField)
+                ? changedValue : fieldRegistrationNumber1.getValue();
+        String number2 = FIELD_REGISTRATION_NUMBERS2.equals(changedField)
+                ? changedValue : fieldRegistrationNumber2.getValue();
+        String number3 = FIELD_REGISTRATION_NUMBERS3.equals(changedField)
+                ? changedValue : fieldRegistrationNumber3.getValue();
+        boolean editingSecond = FIELD_REGISTRATION_NUMBERS2.equals(changedField);
+        boolean editingThird = FIELD_REGISTRATION_NUMBERS3.equals(changedField);
+
+        boolean showSecond = isCompleteRegistrationNumber(number1)
+                || !TextUtils.isEmpty(number2)
+                || !TextUtils.isEmpty(number3)
+                || editingSecond
+                || editingThird;
+        boolean showThird = showSecond
+                && (isCompleteRegistrationNumber(number2)
+                || !TextUtils.isEmpty(number3)
+                || editingThird);
+
+        if (fieldRegistrationNumber2.isViewVisible() != showSecond) {
+            fieldRegistrationNumber2.setViewVisible(showSecond);
+        }
+        if (fieldRegistrationNumber3.isViewVisible() != showThird) {
+            fieldRegistrationNumber3.setViewVisible(showThird);
+        }
+    }
+
+    private static boolean isCompleteRegistrationNumber(String number) {
+        return number != null && number.length() == REGISTRATION_NUMBER_LENGTH;
+    }
+
+    /**
+     * Shows the document number while a document type is chosen or the number is already filled
+     * in, and the help text only for a chosen type that has an entry in hints.
+     */
+    private void updateIdentityDocVisibility(String documentType) {
+        boolean typeChosen = !TextUtils.isEmpty(documentType);
+        fieldIdentityDoc.setViewVisible(typeChosen
+                || !TextUtils.isEmpty(fieldIdentityDoc.getValue()));
+        if (typeChosen && hints != null && hints.containsKey(documentType)) {
+            fieldDocNumberHelp.setViewVisible(true);
+            fieldDocNumberHelp.setValue(hints.get(documentType));
+        } else {
+            fieldDocNumberHelp.setViewVisible(false);
         }
     }
 
@@ -173,7 +222,9 @@
 
         // Number 1 is added whenever it is non-empty, while numbers 2 and 3 are added only if
         // their fields are visible. For example, "A" in field 1 with field 2 hidden gives ["A"],
-        // and an empty field 1 with "B" in a visible field 2 gives ["B"].
+        // and an empty field 1 with "B" in a visible field 2 gives ["B"]. Once the form is
+        // initialized, a field that holds a value is kept visible, so no entered or prefilled
+        // number is silently left out.
         List<String> registrationNumbers = new ArrayList<>();
         String value = fieldRegistrationNumber1.getValue();
         if (!TextUtils.isEmpty(value)) {
